The rules menu keeps its five topics in two separate arrays: one holds the button titles and one holds the matching image file names. The only thing tying a title to its image is that both lists are in the same order. Each button's listener also reaches its title through a bare index. Adding, removing or reordering a topic means editing two lists by hand and hoping they still line up. Each rule topic should be defined once, with its title and image together. The menu's behaviour must stay exactly as it is: the same buttons, the same order, and the same information loaded on each tap.

The fragment builds a menu of five buttons on a ZSplashScreenView. The titles come from the buttonTitles array and are handed to setUpLayout together with a list of click listeners. The listener loop runs over buttonTitles.length. Each listener captures its loop index and calls tapOnRulesMenu(index), which looks up buttonTitles[index] and passes that string to InformationLoader.loadInformationForButtonName. Next to this sits htmlFiles, a second array of five image names. Its entries match the titles position by position: "milo_t20_blast_no_balls_and_wides.jpg" sits at index 3, just like "No Balls & Wides".

The weakness is that one concept, a rule topic, is split across two parallel arrays and an integer. The javadoc on buttonTitles admits as much: order matters because position i gets listener i, which loads buttonTitles[i]. Nothing ties the image list to the title list except their order. Inserting a topic into one array and forgetting the other would silently pair every later title with the wrong image. The integer index adds a third place where the pairing rests on position alone.

I want a single private enum, RuleTopic, with one constant per topic. Each constant carries its title and its image file, declared in the current button order. The enum takes the place of htmlFiles. Its constants keep the five image names, character for character, next to the titles they already belong to, so no data is dropped. It is only moved. buttonTitles stays a String array, because setUpLayout takes the titles in that form. It becomes a final field filled from RuleTopic.values() by a small static helper, titlesOf, which copies each topic's title into a new array of the same length. Because enum values() returns constants in declaration order, the array passed to setUpLayout stays exactly { "Batting", "Bowling", "Double Scoring Zone", "No Balls & Wides", "Free Hit" }.

The listener loop then iterates over RuleTopic.values() and captures the topic itself, not an index. tapOnRulesMenu takes a RuleTopic and passes topic.title to the loader. The button at position i is built from buttonTitles[i], which is values()[i].title, and its listener holds values()[i]. So the label and the action come from the same constant. The code no longer indexes back into an array, and there is no index left for anyone to get out of step.

I considered keeping the arrays and just adding a comment warning that they must stay aligned. That documents the hazard without removing it. I also considered a plain static nested class holding title and image. An enum fits better here: the set of topics is fixed, values() gives a stable order for free, and there is no need for equality or construction by hand. Another option is to drop buttonTitles and compute titles inline inside onCreateView. That would leave the header comment and the field's role unclear. Keeping a named, final field that is derived once at construction preserves the existing shape, where the titles are fixed when the fragment is constructed.

Take a tap on the fourth button as an example. Today the listener was created with index 3. tapOnRulesMenu(3) reads buttonTitles[3], which is "No Balls & Wides", and the loader receives that string. After the change, the fourth listener holds NO_BALLS_AND_WIDES, whose title is "No Balls & Wides", so the loader receives the same string. A tap on the first button sends "Batting" both before and after. The labels given to setUpLayout are identical in both versions, because titlesOf walks the constants in the order they are declared.

The enum's imageFile field is read by nothing in these lines, and neither was htmlFiles. I keep it because the pairing is real data the topic owns, and removing it would go beyond a refactor. Other parts of the program might also be expected to want the image later. The compiler may warn that the field is unused. That is no worse than the warning the unused array draws today.

Some details have to be checked. The field initializer for buttonTitles calls titlesOf, which is a static method declared further down the class. Java allows that, and the enum is initialized before titlesOf runs, because RuleTopic.values() triggers the enum's class initialization. The enum is nested inside the fragment, so it is implicitly static and carries no reference to the fragment instance. The listener now captures a final loop variable of type RuleTopic, which the anonymous class can read without trouble. The constructor is unchanged: MainActivity still creates the fragment with new RulesFragment() and opens it by tab id, so nothing outside this class notices any difference.

Two comments need updating. The file header currently says that buttonTitles is set at construction so that the listener loop and tapOnRulesMenu read the same array. That stops being true, because tapOnRulesMenu reads the topic rather than the array. The header should say instead that each topic keeps its title and image together, and that buttonTitles is derived from the topics in order. The javadoc above buttonTitles should describe the field as titles in RuleTopic order. Its example should change to say that position 3 shows "No Balls & Wides" and its listener loads that topic. The comment in the listener loop should say each listener captures its own topic, so taps are not all routed to the last one.

A test should check that the titles handed to setUpLayout are the same five strings in the same order as before, and that tapping the button at each position sends that same position's title to InformationLoader. A further useful check is that every RuleTopic has a non-empty title and image name. Combined with the order check, that would catch an accidental reordering or a mispaired entry as soon as someone edits the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules menu of five buttons on a ZSplashScreenView, positioned by rectangles that
  * ZPlists gives for Rules.plist. Each button loads information named by its title through
- * InformationLoader. buttonTitles is set when the fragment is constructed, so the listener loop in
- * onCreateView and tapOnRulesMenu read the same array. onResume re-applies the rules tab title and
+ * InformationLoader. Each rule topic keeps its title and image file together, and buttonTitles is
+ * derived from the topics in order, so the button at position i and its listener share one topic.
+ * onResume re-applies the rules tab title and
  * the info button whenever the fragment resumes.
  */
 package com.c4e1.t20blast.fragment;
@@ -30,22 +31,31 @@
 	
 	private final String filePlistName = "Rules.plist";
 	
-	private String [] htmlFiles = new String[]{
-			"milo_t20_blast_batting.jpg", 
-			"milo_t20_blast_bowling.jpg", 
-			"milo_t20_blast_double_zone.jpg", 
-			"milo_t20_blast_no_balls_and_wides.jpg", 
-			"milo_t20_blast_free_hit_rule.jpg"
-	};
+	/**
+	 * The rule topics in button order. Each topic pairs the title shown on its button, which is also
+	 * the name InformationLoader loads, with the image file for that topic.
+	 */
+	private enum RuleTopic {
+		BATTING("Batting", "milo_t20_blast_batting.jpg"),
+		BOWLING("Bowling", "milo_t20_blast_bowling.jpg"),
+		DOUBLE_SCORING_ZONE("Double Scoring Zone", "milo_t20_blast_double_zone.jpg"),
+		NO_BALLS_AND_WIDES("No Balls & Wides", "milo_t20_blast_no_balls_and_wides.jpg"),
+		FREE_HIT("Free Hit", "milo_t20_blast_free_hit_rule.jpg");
+		
+		private final String title;
+		private final String imageFile;
+		
+		RuleTopic(String title, String imageFile) {
+			this.title = title;
+			this.imageFile = imageFile;
+		}
+	}
 	
 	/**
-	 * Order matters here because the button at position i gets listener i, which loads
-	 * buttonTitles[i]; for example, position 3 loads "No Balls & Wides".
+	 * Titles in RuleTopic order, as setUpLayout expects them; for example, position 3 shows
+	 * "No Balls & Wides" and its listener loads the NO_BALLS_AND_WIDES topic.
 	 */
-	private String [] buttonTitles = new String[]{
-			"Batting", "Bowling", "Double Scoring Zone",
-			"No Balls & Wides", "Free Hit"		
-	};
+	private final String [] buttonTitles = titlesOf(RuleTopic.values());
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +65,14 @@
 		
 		ArrayList<View.OnClickListener> buttonListeners = new ArrayList<View.OnClickListener>();
 		
-		// One listener per title, each capturing its own index so that taps are not all routed to
-		// the last value of i.
-		for (int i = 0; i < buttonTitles.length; i++) {
-			final int index = i;
+		// One listener per topic, each capturing its own topic so that taps are not all routed to
+		// the last one.
+		for (final RuleTopic topic : RuleTopic.values()) {
 			buttonListeners.add(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					tapOnRulesMenu(index);
+					tapOnRulesMenu(topic);
 				}
 			});
 		}
@@ -88,7 +97,15 @@
 	}
 	
 	// Open Info Screen
-	private void tapOnRulesMenu(int imageIndex) {
-		InformationLoader.loadInformationForButtonName(getActivity(), buttonTitles[imageIndex]);
+	private void tapOnRulesMenu(RuleTopic topic) {
+		InformationLoader.loadInformationForButtonName(getActivity(), topic.title);
+	}
+	
+	private static String [] titlesOf(RuleTopic [] topics) {
+		String [] titles = new String[topics.length];
+		for (int i = 0; i < topics.length; i++) {
+			titles[i] = topics[i].title;
+		}
+		return titles;
 	}
 }
